When the tone tab gets an action type other than saturation, brightness or contrast, or the view gets a tab type other than tone or color, the preview shows an empty image or an old result. It should show the unadjusted picture instead.

Once a bundle is set, onDraw runs a switch on tabType. For TONE it calls changeImageTone, which switches on actionType. After the switch, onDraw rewinds Dst, copies it into outBmp and draws that. Nothing ever writes Dst unless one of the three CHANGE_ cases or the COLOR branch runs. actionType starts at -1 and is set from outside, so a caller that sets a bundle before choosing an action hits this gap. Dst is a fresh direct buffer and is zero-filled, so every pixel is 0 in ARGB_8888, which is fully transparent. The preview goes blank. If the caller had earlier chosen, say, CHANGE_BRIGHT and then moves to an unknown value, Dst still holds the last brightness result, and that stale image is drawn as if it were current.

The fix I want is a pass-through. When no adjustment applies, Dst gets a copy of Src, so the normal draw path shows the original pixels. I could instead branch in onDraw and draw MybeautifyView.bmp directly, as the no-bundle path does. That would scatter the "what counts as handled" logic across two switches and bypass outBmp, which getOutBmp callers probably read as the current result. Filling Dst keeps outBmp in step with what is on screen. I use one small private helper that both switches call in their default cases.

The helper returns early if either buffer is null, because OnInit can fail partway and leave Src allocated while Dst is null. It rewinds Src, because copyPixelsToBuffer in OnInit leaves Src's position at its end. It clears Dst and puts Src into it. Both buffers have capacity srcWidth*4*srcHeight, so the put always fits. Afterwards Src is rewound again. onDraw already rewinds Dst before copyPixelsFromBuffer, so leaving Dst's position at its end is fine. The Javadoc on actionType says changeImageTone does nothing for other values, so it needs updating. A test should set a bundle with tabType TONE and actionType -1 and check that outBmp's pixels equal the shared bitmap's, not zero.

Example: tabType TONE, actionType -1, bundle set. Today outBmp is filled with zeros and nothing visible is drawn. With the pass-through, outBmp equals the source pixels and the original picture appears. A second case: actionType moves from CHANGE_BRIGHT to 99. Today the old brightness result stays on screen. With the pass-through, the original picture is shown.

@@ -41,8 +41,8 @@
 	 */
 	private int 	  tabType		   	= -1;//1:tone,2:color
     /**
-     * Set from outside to one of the CHANGE_ tone constants; changeImageTone does nothing for any
-     * other value.
+     * Set from outside to one of the CHANGE_ tone constants; for any other value changeImageTone
+     * passes the source pixels through to Dst unchanged.
      */
     public int        actionType 		= -1;//
     
@@ -170,8 +170,22 @@
 			PI.ChangeContrast(dst, src, w, h, bundle.getInt("contrast"));
 			
 			break;
-		}
-
+		default:
+			copySrcToDst();
+			break;
+		}
+
+	}
+	
+	//无对应调整时原样复制原图
+	private void copySrcToDst()
+	{
+		if(Src == null || Dst == null)
+			return;
+		Src.rewind();
+		Dst.clear();
+		Dst.put(Src);
+		Src.rewind();
 	}
 	
 	public Bundle getBundle() {
@@ -289,6 +303,9 @@
 				case ImageDecorateEnum.COLOR:
 					changeImageColor(Dst,Src,srcWidth,srcHeight);
 					break;
+				default:
+					copySrcToDst();
+					break;
 				 }
 			     // Dst is null when allocation failed, and then nothing adjusted is drawn.
 			     if(outBmp != null && Dst != null)
